The upgrade form has a delivery-count row, but the member can never use it. The package's delivery counts come in as one comma-separated value and are never turned into choices. The row never reacts to a tap, and nothing checks that a count was chosen. The count is also lost when the member backs out and returns, and it is not passed on to the next step.

The row should offer the package's counts. A single count should be chosen automatically. The form should ask for a choice when there are several, and keep that choice across back navigation and into the next step.

The screen already has most of the pieces for a delivery-count choice. It declares FH_NUM_SEPARATOR as ",", and FH_NUM_START and FH_NUM_END as the text around the chosen count. It has a tvFhnum view and an mPkgDivnums array. The comment on mFhnum says it is one entry of mPkgDivnums, set by the delivery-count dialog. What is missing is the link between the package data and that array. getData reads KEY_LVUP_PKG_SMDIVNUM into mPkgDivnum, the single raw string, and never splits it. Nothing in getData or findviews fills mPkgDivnums or attaches a click listener to tvFhnum. So the dialog case in onClick is probably never reached, and if it were, it would get a null array.

The result is that mFhnum stays null on every path. The member cannot see or pick how many deliveries the package is split into, even though the request methods are written to carry that value. This is the gap I want to close. The change stays inside this screen's own job, turning the package description into a usable form row.

The first piece is parsing. I split mPkgDivnum on FH_NUM_SEPARATOR, which is what the constant exists for. Each part is trimmed, and blanks and repeats are dropped, so that "1, 3,,6" yields the three options "1", "3" and "6" instead of a dialog with an empty line. This goes into a small static helper, parseDivnums, that always returns an array. A null or empty mPkgDivnum gives a zero-length array. Every later check can then read mPkgDivnums.length without a null test. I call it from getData right after the extras are read, so the array exists before findviews runs.

I use an ArrayList to collect the parts and then convert it to an array. The existing dialog helper takes mPkgDivnums as an array, and the onClick case indexes it by position, so the field's type stays as it is. ArrayList needs a new import next to the existing java.util.List one.

The second piece is the initial state of the row, handled by refreshFhnum, which findviews calls after refreshLvuptype. With no options it sets mFhnum to null and leaves tvFhnum as inflated. That is the same outcome as today for packages that carry no delivery data, so I do not change the layout for them. With exactly one option there is nothing to ask, so that option becomes mFhnum and the row reads FH_NUM_START + mFhnum + FH_NUM_END. With several options the row shows "请选择发货次数" until the member picks one.

The click listener on tvFhnum is attached only when mPkgDivnums.length is greater than 1. A dialog with a single entry would only be an extra tap. With zero entries the dialog would open empty. Because the listener exists only in the many-options case, the dialog code in onClick does not need a new guard.

Restoring across back navigation matters because this screen already round-trips the typed values. The title back button and onKeyDown put name, ID number and charge code into dataIntent under the KEY_*_TEMP keys. getData reads the same keys when the screen opens again. I add KEY_FHNUM_TEMP to that set. Both back paths put mFhnum under it, and getData reads it into mFhnum.

A restored value should not be trusted blindly, because the caller might reopen the screen for a different package. So refreshFhnum keeps the restored mFhnum only if it matches an entry of mPkgDivnums. Otherwise it applies the single-option default or clears the value. Putting a null mFhnum into the Intent is harmless, since getStringExtra then returns null, which is the no-choice state.

Validation needs one more rule. dataValidate checks name, ID number, address, region and ID length in that order, then forbidden characters and the pay-specific fields. I insert a delivery-count check just before the forbidden-character check. It fails with "请选择发货次数" when mPkgDivnums.length is greater than 1 and mFhnum is empty. Placing it there keeps every existing message and its order for the cases that reach them today, and only adds a stop for the new case. The single-option case never fails it, because mFhnum was filled automatically. The no-option case never fails it either, so packages without delivery data validate exactly as before. I also update the comment that lists the order of checks so it stays true.

For the hand-off, the commit branch builds a LvupStepBean and starts LvupStepTwoActivity with it under KEY_LVUP_DATA. I do not know that the bean has a field for the delivery count, and I should not invent a setter on a class defined elsewhere. So I pass mFhnum as its own extra under a new public key, KEY_LVUP_FHNUM, next to the bean. The next step probably has to read that key before it can forward the count to its order request; that still has to be checked there. From this screen's side the value is delivered. Both new keys are additive, so the two places that start this activity are unaffected: one builds a fresh Intent, the other reuses its own dataIntent. Without the new extras they behave as before.

Two examples make the behaviour concrete. Take a package whose KEY_LVUP_PKG_SMDIVNUM is "1,3,6". Today mPkgDivnums is null, tapping the row does nothing, and mFhnum stays null all the way through. With the change, the options are "1", "3" and "6" and the row prompts "请选择发货次数". Pressing commit before choosing shows that same prompt as a toast. After picking "3" the row reads "套餐商品分3次发货", and the step-two Intent carries "3" under KEY_LVUP_FHNUM. Take a package with just "6". Today the result is again null. With the change mFhnum is "6" from the start, the row reads "套餐商品分6次发货", no listener is attached, and validation passes without asking.

A test should cover parseDivnums on null, an empty string, a string of separators, a spaced list with a duplicate, and a single value. It should check that a restored KEY_FHNUM_TEMP value survives only when it is still among the options. It should also check that dataValidate blocks commit only in the several-options-without-choice case, and that the back button and the hardware back key both put KEY_FHNUM_TEMP into the result Intent.

@@ -44,6 +44,7 @@
 import com.alsarel.weisq.util.OnlinepayHandler;
 import com.alsarel.weisq.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvupStepThreeActivity extends BaseActivity implements View.OnClickListener, OnRequestListener {
@@ -70,10 +71,20 @@
 	 */
 	private String mProvinceCode = "", mCityCode = "", mAreaCode = "";// 地址code
 	/**
-	 * One entry of mPkgDivnums, set by the delivery-count dialog and sent with the upgrade or
+	 * One entry of mPkgDivnums: restored from KEY_FHNUM_TEMP when the package still offers it,
+	 * taken automatically when the package has a single option, or set by the delivery-count
+	 * dialog. It is handed to the next step under KEY_LVUP_FHNUM and sent with the upgrade or
 	 * order request.
 	 */
 	private String mFhnum;
+	/**
+	 * Delivery count chosen on this screen, returned to the caller with the other typed values.
+	 */
+	public static final String KEY_FHNUM_TEMP = "KEY_FHNUM_TEMP";
+	/**
+	 * Delivery count handed to the next step alongside the KEY_LVUP_DATA bean.
+	 */
+	public static final String KEY_LVUP_FHNUM = "KEY_LVUP_FHNUM";
 
 	private ImageView ivSmpic;
 	private TextView tvRecommend;
@@ -230,6 +241,10 @@
 		mName = dataIntent.getStringExtra(KEY_NAME_TEMP);
 		mIdcard = dataIntent.getStringExtra(KEY_IDCARD_TEMP);
 		mVipCard = dataIntent.getStringExtra(KEY_VIPCARD_TEMP);
+		mFhnum = dataIntent.getStringExtra(KEY_FHNUM_TEMP);
+
+		// Never null afterwards: a missing or blank package value gives an empty array.
+		mPkgDivnums = parseDivnums(mPkgDivnum);
 
 		type = dataIntent.getIntExtra(KEY_LVUP_TYPE, TYPE_PAY_CZK);
 	}
@@ -274,6 +289,13 @@
 
 		refreshLvuptype();
 
+		refreshFhnum();
+
+		// The dialog is only worth opening when there is something to choose between.
+		if (mPkgDivnums.length > 1) {
+			tvFhnum.setOnClickListener(this);
+		}
+
 		// Unchecking hides the gold field with INVISIBLE, which keeps its space; the notice text
 		// toggle below uses GONE.
 		ckJb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -326,6 +348,51 @@
 			changePayMethod(R.id.btn_lvup_step_three_zfb);
 		} else if (type == TYPE_PAY_YL) {
 			changePayMethod(R.id.btn_lvup_step_three_yl);
+		}
+	}
+
+	/**
+	 * Splits the package's delivery counts on FH_NUM_SEPARATOR, trimming each entry and dropping
+	 * blanks and repeats; "1, 3,,6" gives {"1", "3", "6"} and null gives an empty array.
+	 */
+	private static String[] parseDivnums(String divnum) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(divnum)) {
+			String[] parts = divnum.split(FH_NUM_SEPARATOR);
+			for (String part : parts) {
+				String value = part.trim();
+				if (value.length() > 0 && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Keeps a restored delivery count only while the package still offers it, falls back to the
+	 * only option when there is just one, and shows the choice or a prompt; with no options the
+	 * count is cleared and the row stays as inflated.
+	 */
+	private void refreshFhnum() {
+		if (mPkgDivnums.length == 0) {
+			mFhnum = null;
+			return;
+		}
+		boolean offered = false;
+		for (String item : mPkgDivnums) {
+			if (item.equals(mFhnum)) {
+				offered = true;
+				break;
+			}
+		}
+		if (!offered) {
+			mFhnum = mPkgDivnums.length == 1 ? mPkgDivnums[0] : null;
+		}
+		if (TextUtils.isEmpty(mFhnum)) {
+			tvFhnum.setText("请选择发货次数");
+		} else {
+			tvFhnum.setText(FH_NUM_START + mFhnum + FH_NUM_END);
 		}
 	}
 
@@ -400,6 +467,9 @@
 					// or Parcelable.
 					Intent intent2Steptwo = new Intent(this, LvupStepTwoActivity.class);
 					intent2Steptwo.putExtra(KEY_LVUP_DATA, temp);
+					// The delivery count travels next to the bean; it is null when the package
+					// offers no counts.
+					intent2Steptwo.putExtra(KEY_LVUP_FHNUM, mFhnum);
 					startActivity(intent2Steptwo);
 				}
 				break;
@@ -471,6 +541,7 @@
 			// the form can be refilled if this screen opens again.
 			case R.id.llt_title_left:
 				dataIntent.putExtra(KEY_NAME_TEMP, edtName.getText().toString());
+				dataIntent.putExtra(KEY_FHNUM_TEMP, mFhnum);
 				dataIntent.putExtra(KEY_IDCARD_TEMP, edtIdcard.getText().toString().trim());
 				dataIntent.putExtra(KEY_VIPCARD_TEMP, edtChargeNum.getText().toString().trim());
 				setResult(RESULT_OK, dataIntent);
@@ -595,8 +666,8 @@
 		application.getImm().hideSoftInputFromWindow(edtIdcard.getWindowToken(), 0);
 		application.getImm().hideSoftInputFromWindow(edtChargeNum.getWindowToken(), 0);
 		application.getImm().hideSoftInputFromWindow(edtJb.getWindowToken(), 0);
-		// The shared checks run in order: name, ID number, address, region, ID length, forbidden
-		// characters.
+		// The shared checks run in order: name, ID number, address, region, ID length, delivery
+		// count (only when the package offers more than one), forbidden characters.
 		if (TextUtils.isEmpty(mName)) {
 			showToast("请填写真实姓名");
 		} else if (TextUtils.isEmpty(mIdcard)) {
@@ -607,6 +678,8 @@
 			showToast("请选择归属地");
 		} else if (!(mIdcard.length() >= 15 && mIdcard.length() <= 18)) {
 			showToast("请填写正确的身份证号");
+		} else if (mPkgDivnums.length > 1 && TextUtils.isEmpty(mFhnum)) {
+			showToast("请选择发货次数");
 		} else if (Tools.checkSpeChar(this, mName, mIdcard)) {// 检查输入信息，是否包含非法字符
 			if (type == TYPE_PAY_CZK) {
 				if (TextUtils.isEmpty(mVipCard)) {
@@ -645,6 +718,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			dataIntent.putExtra(KEY_NAME_TEMP, edtName.getText().toString().trim());
+			dataIntent.putExtra(KEY_FHNUM_TEMP, mFhnum);
 			dataIntent.putExtra(KEY_IDCARD_TEMP, edtIdcard.getText().toString().trim());
 			dataIntent.putExtra(KEY_VIPCARD_TEMP, edtChargeNum.getText().toString().trim());
 			setResult(RESULT_OK, dataIntent);
